The recommended-apps code can treat a download as usable when the download manager holds a RecommendedAppsManager that has no app list. isDownloadedFromWeb then says true, the loader returns nothing, and the screen stays blank although the built-in apps could be shown. Separately, haveRecommendedAppsNotDownloaded(Context) always judges the built-in set, even when a downloaded list has replaced it, so its answer can contradict the screen. A download should count only when it really carries an app list, and the missing-apps check should judge the list in effect. An empty downloaded list still counts as a download.

The question behind both symptoms is which list is in effect, the built-in one or the downloaded one. isDownloadedFromWeb is the method meant to settle it, and at present it settles it by looking at one thing only: whether downLoadManager.getRecommendedAppsManager() returns something other than null. It never asks whether that manager has any app list to offer.

The loader, loadRecommenedAppInosFromWeb, is stricter. It checks the manager for null, then calls getRecommendedApps() and checks that result for null as well. If either is null it falls through and hands back the empty ArrayList it created at the top. So the two methods disagree about one state: a manager that exists but whose getRecommendedApps() is null.

That disagreement matters because of how the screens use the pair. The fragments ask isDownloadedFromWeb first, take the built-in list when it says false and the downloaded one otherwise. In the disputed state they are sent down the downloaded path and receive an empty list, so nothing is recommended, even though the built-in entries are there for exactly the situation where no download can be used.

I cannot tell from this code how often a manager ends up without a list. A response that parses but lacks the apps section is probably the way it happens, and that is an inference. What I can say is that the loader already treats the null as a possible value, so the predicate guarding the loader should treat it as possible too.

Following the values through makes it plain. Say the manager is non-null and getRecommendedApps() returns null. Under the present lines isDownloadedFromWeb evaluates recommendedAppsManager == null ? false : true and yields true, while the loader skips its loop and yields a list of size 0. Under the new lines the shared lookup yields null, isDownloadedFromWeb yields false, and a screen that asks it goes to the built-in list instead.

The second symptom sits in haveRecommendedAppsNotDownloaded(Context). It builds its list with loadDefaultRecommenedAppInos, without condition, and reports true at the first entry that is not installed. Once a download is in effect, the user is looking at other entries than the ones being judged, and the answer is about apps that may not be on the screen at all.

Take a download with a single app, com.example.tracker, which is not installed, on a device where every built-in app is installed. Today the method walks the built-in entries, finds them all installed and returns false, although the screen offers something the user lacks. With the change it builds the downloaded list, meets the tracker with its installed flag false and returns true. The mirror case is wrong today as well: with the tracker installed and one built-in app missing, the method returns true for an app nobody is being offered, and it will return false.

To cure both, I put the lookup in one private method, getDownloadedRecApps, which returns the list or null. The predicate becomes a null test on that result and the loader iterates over that result. They can then no longer drift apart, because there is only one definition of having a download. Adding a second null check inside isDownloadedFromWeb alone would fix the first symptom too, but it would leave the same chain of calls written out twice, which is how the two came to differ.

Another route would be to let the loader itself fall back to the built-in entries when there is no downloaded list. I decide against it. A method whose name says the entries come from the web should not return bundled ones, and RecommendedAppAdapter also branches on isDownloadedFromWeb, so it would go on treating those entries as downloaded. Correcting the predicate keeps the fragments and the adapter on the same side of the decision.

An empty downloaded list needs a deliberate choice. I keep it as a valid download: the manager has a list, and it happens to offer nothing. isDownloadedFromWeb returns true for it today and still will, and the loader returns an empty result as before. Only null means there is no download. For the missing-apps check this gives false, since nothing on offer can be missing, and that is a change from today, when the built-in entries would have been judged instead.

For the check I choose the list with isDownloadedFromWeb and the two existing loaders, the same decision the fragments make, and pass the result to the overload that takes a list. That overload is probably the same loop over isInstalled(), which is worth confirming before relying on it. The installed flags are read while the list is being built, so the check still reflects the device at the moment of the call.

The check now reaches for the RecAppsDownLoadManager instance when it is given only a context, which it does not do directly today. RecAppsDownLoadManager calls back into this class for the built-in list, so I still have to check that nothing calls the context variant while that instance is being constructed. The built-in loader is the call I know of there, and I do not alter it.

Inside the loader the conversion of each RecApp stays as it is. The same fields are copied in the same order, the type comparison with APP_TYPE_WATCH is unchanged, and each entry still gets its installed flag from PackageUtils.isAppIstalled. The loop merely sits one level shallower, because the test on the manager moves into the shared lookup. The comments that describe the predicate and the check would become false, so they are reworded together with the code.

A test should pin the states of the download side: no manager, a manager with a null list, a manager with an empty list, and a manager with entries. isDownloadedFromWeb should answer false, false, true and true. For the check, the two tracker cases above are the useful ones, since each gives the opposite answer today, and a third with a null list and a missing built-in app should give true, which shows that the fallback reaches the check as well.

@@ -2,9 +2,10 @@
  * Builds the RecommenedAppInfo lists the recommended-apps screens show, either from a fixed
  * built-in set or from the RecApp list held by the download manager's RecommendedAppsManager. Each
  * entry's installed flag is read through PackageUtils at build time, so a list is a snapshot that
- * goes stale once the user installs something. isDownloadedFromWeb tells whether a downloaded list
- * exists at all, the two haveRecommendedAppsNotDownloaded methods ask whether any entry is still
- * missing, and getDefaultImages maps package names to bundled icons.
+ * goes stale once the user installs something. isDownloadedFromWeb tells whether a downloaded app
+ * list exists, and with it which of the two sources is in effect. The two
+ * haveRecommendedAppsNotDownloaded methods ask whether any entry is still missing, and
+ * getDefaultImages maps package names to bundled icons.
  */
 package com.teltario.wear.recommendedapp.utils;
 
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Returns the app list of the download manager's current RecommendedAppsManager, or null when
+     * there is no such manager or it carries no app list. An empty list is returned as it is: that
+     * download offers no apps, which is not the same as having no download.
+     */
+    private static List<RecApp> getDownloadedRecApps(Context context) {
+
+        RecAppsDownLoadManager downLoadManager = RecAppsDownLoadManager
+                .getRecAppsDownLoadManagerInstance(context);
+        RecommendedAppsManager recommendedAppsManager = downLoadManager
+                .getRecommendedAppsManager();
+
+        if (recommendedAppsManager == null) {
+            return null;
+        }
+
+        return recommendedAppsManager.getRecommendedApps();
+    }
+
+    /**
      * Returns a new map on each call, keyed by package name, so a caller may change it without
      * affecting other callers. It covers six packages, including one that has no built-in entry.
      */
@@ -174,15 +194,29 @@
     }
 
     /**
-     * Rebuilds the built-in list, which checks installation for every entry, then returns true at
-     * the first entry that is not installed. If all of them are installed it returns false.
-     * Downloaded entries are never looked at here.
+     * Tests the list in effect: the downloaded one when isDownloadedFromWeb is true, otherwise the
+     * built-in one. That list is rebuilt on each call, which checks installation for every entry.
+     * Returns true if any entry is not installed, and false if all are or the list is empty.
      */
     public static boolean haveRecommendedAppsNotDownloaded(Context context) {
 
+        List<RecommenedAppInfo> allApps;
+
+        if (isDownloadedFromWeb(context)) {
+            allApps = loadRecommenedAppInosFromWeb(context);
+        } else {
+            allApps = loadDefaultRecommenedAppInos(context);
+        }
+
+        return haveRecommendedAppsNotDownloaded(allApps);
+    }
+
+    /**
+     * Same test over a list the caller already holds, such as the downloaded one. An empty list
+     * gives false, and a null list throws NullPointerException in the for-each.
+     */
+    public static boolean haveRecommendedAppsNotDownloaded(List<RecommenedAppInfo> allApps) {
         boolean haveNewApps = false;
-
-        List<RecommenedAppInfo> allApps = loadDefaultRecommenedAppInos(context);
 
         for (RecommenedAppInfo appInfo : allApps) {
 
@@ -196,35 +230,13 @@
     }
 
     /**
-     * Same test over a list the caller already holds, such as the downloaded one. An empty list
-     * gives false, and a null list throws NullPointerException in the for-each.
-     */
-    public static boolean haveRecommendedAppsNotDownloaded(List<RecommenedAppInfo> allApps) {
-        boolean haveNewApps = false;
-
-        for (RecommenedAppInfo appInfo : allApps) {
-
-            if (!(appInfo.isInstalled())) {
-                haveNewApps = true;
-                break;
-            }
-        }
-
-        return haveNewApps;
-    }
-
-    /**
-     * True when the download manager currently holds a RecommendedAppsManager, which
-     * loadRecommenedAppInosFromWeb needs in order to return anything.
+     * True when the download manager currently holds a RecommendedAppsManager that carries an app
+     * list, even an empty one. A manager without a list does not count, so that callers fall back
+     * to the built-in entries instead of showing nothing.
      */
     public static boolean isDownloadedFromWeb(Context context) {
 
-        RecAppsDownLoadManager downLoadManager = RecAppsDownLoadManager
-                .getRecAppsDownLoadManagerInstance(context);
-        RecommendedAppsManager recommendedAppsManager = downLoadManager
-                .getRecommendedAppsManager();
-
-        return recommendedAppsManager == null ? false : true;
+        return getDownloadedRecApps(context) != null;
     }
 
     public static boolean isUpdateNew(Context context) {
@@ -275,51 +287,43 @@
 
         List<RecommenedAppInfo> recommenedAppInfos = new ArrayList<RecommenedAppInfo>();
 
-        RecAppsDownLoadManager downLoadManager = RecAppsDownLoadManager
-                .getRecAppsDownLoadManagerInstance(context);
-        RecommendedAppsManager recommendedAppsManager = downLoadManager
-                .getRecommendedAppsManager();
-
-        if (recommendedAppsManager != null) {
-
-            List<RecApp> recApps = recommendedAppsManager.getRecommendedApps();
-
-            if (recApps != null) {
-                for (RecApp recApp : recApps) {
-
-                    RecommenedAppInfo newApp = new RecommenedAppInfo();
-                    newApp.setIndex(recApp.getAppIndex());
-                    newApp.setAppName(recApp.getAppName());
-                    newApp.setAppDes(recApp.getAppDescription());
-                    newApp.setPkgName(recApp.getPackageName());
-                    newApp.setImageName(recApp.getImageName());
-                    
-                    String type = recApp.getAppType();
-                    
-                    // The type is compared case-insensitively, so "Watch" or "WATCH" mark the
-                    // entry watch-related, while null or any other value, "phone" included, leaves
-                    // it false.
-                    if (type != null && type != ""){
-                        
-                        if (type.toLowerCase().equals(RecApp.APP_TYPE_WATCH.toLowerCase())) {
-                            newApp.setWatchRelated(true);
-                        } else {
-                            newApp.setWatchRelated(false);
-                        }
+        List<RecApp> recApps = getDownloadedRecApps(context);
+
+        if (recApps != null) {
+            for (RecApp recApp : recApps) {
+
+                RecommenedAppInfo newApp = new RecommenedAppInfo();
+                newApp.setIndex(recApp.getAppIndex());
+                newApp.setAppName(recApp.getAppName());
+                newApp.setAppDes(recApp.getAppDescription());
+                newApp.setPkgName(recApp.getPackageName());
+                newApp.setImageName(recApp.getImageName());
+
+                String type = recApp.getAppType();
+
+                // The type is compared case-insensitively, so "Watch" or "WATCH" mark the
+                // entry watch-related, while null or any other value, "phone" included, leaves
+                // it false.
+                if (type != null && type != ""){
+
+                    if (type.toLowerCase().equals(RecApp.APP_TYPE_WATCH.toLowerCase())) {
+                        newApp.setWatchRelated(true);
                     } else {
-                            newApp.setWatchRelated(false);
+                        newApp.setWatchRelated(false);
                     }
-
-                    // Installed state is looked up for each entry while the list is built, so
-                    // every call costs one lookup per downloaded app.
-                    if (PackageUtils.isAppIstalled(context, newApp.getPkgName())) {
-                        newApp.setInstalled(true);
-                    } else {
-                        newApp.setInstalled(false);
-                    }
-
-                    recommenedAppInfos.add(newApp);
+                } else {
+                    newApp.setWatchRelated(false);
                 }
+
+                // Installed state is looked up for each entry while the list is built, so
+                // every call costs one lookup per downloaded app.
+                if (PackageUtils.isAppIstalled(context, newApp.getPkgName())) {
+                    newApp.setInstalled(true);
+                } else {
+                    newApp.setInstalled(false);
+                }
+
+                recommenedAppInfos.add(newApp);
             }
         }
 
